The help screen can only be opened at the top of its topic list. Another screen that wants to send the user straight to one topic, for example the source-code page, cannot do it. It has to open the list and rely on the user to find and tap the row.

Callers should be able to name a topic when they start the screen. The list should then scroll to that row and open the topic as if it had been tapped. An unknown or missing topic should leave the screen behaving exactly as it does now. The topic should not open a second time when the activity is recreated.

Today onCreate fills faqItems through initFaqItems, builds FaqAdapter over that same list and forwards row clicks to onFaqClick(position). Nothing reads the starting Intent, so every start of the screen ends with the bare list. A topic can only be reached by the user tapping its row. Callers start the screen with a plain Intent on the class, and the datasheet screen subclasses it and supplies its own items through an overridden initFaqItems. Because of that, anything I add to onCreate runs for both screens.

The natural handle for a topic is the path a caller already knows, the unlocalized asset path such as "faq/faq_source_code/faq_source_code.html", or the url for non-asset items. A row index would be fragile: it shifts whenever a section or item is inserted, and the subclass has different rows. I therefore accept a string extra under a public constant key. I follow the "strX" naming that the bundle keys in onFaqClick use, so the value becomes "strFaqAsset".

The catch is that addFaqItem does not store the path it is given. For asset items it stores LocaleHelper.getLocalizedPath(context, assetHtml). Comparing the caller's raw path against item.assetHtml would fail in any locale where the helper picks a translated page. So the lookup runs the requested key through the same helper and compares the result with the stored localized path. That function is deterministic for a given context, so the two values line up. For non-asset items the key is compared with item.url unchanged, which is how addFaqItem keeps those items too.

An empty or null key must match nothing. Asset items in this screen carry url "", and a subclass could just as well have url items with empty asset paths. Without the guard, an empty extra could select a url row whose url is empty by accident. The lookup returns -1 for no match, and the caller then does nothing, so the list looks exactly as it does today.

Once a match is found, I call listView.setSelection(position) so the row is on screen when the user comes back from the topic. Then I call onFaqClick(position) rather than building the Intent again. This keeps the asset/url branching and the network check for url items in one place, so a deep link to an online topic without a connection shows the same "No_internet" message a tap would. It works because faqItems and the adapter share one list, so the index found in faqItems is the row position.

The hook goes at the end of onCreate, after initFaqItems, the adapter and the listener are in place. By then faqItems is filled, including the subclass's items, and listView has its adapter, so setSelection means something. The call receives savedInstanceState and returns early when it is non-null. The screen is locked to portrait, but the activity can still be recreated after a configuration or process change, and the Intent extras survive that. Without the check, a recreated screen would launch the topic again on top of the user.

Two examples make the behaviour concrete. With no extras, getIntent().getExtras() is null today and stays ignored, so the list shows from row 0 and nothing opens, as now. With the extra set to "faq/faq_source_code/faq_source_code.html", the present code also just shows the list. The new code localizes that path, matches it against the second item added in addArduinoSection, index 1, scrolls to row 1 and starts Activity_simple_webview with that localized strAssetHtml. An extra naming a page not in the list gives -1 and the plain list.

I also extend the class header comment to mention the optional starting topic. Tests should pin down a few things. The known key should resolve to index 1, and an unknown key should resolve to -1. An empty key should resolve to -1 even when an item has an empty url. Starting the screen with the extra should fire exactly one webview Intent with the localized path. Recreating it with a saved state bundle should fire none. The existing launch without extras should keep producing no Intent at all.

@@ -4,7 +4,8 @@
  * routes row clicks to onFaqClick. Because the adapter and the click handler read one list, a
  * row's position is also its index in faqItems. Items flagged as assets open a localized bundled
  * HTML page in Activity_simple_webview, and the others open their url in an external viewer after
- * a network check.
+ * a network check. A caller may name a topic in the starting Intent (its unlocalized asset path,
+ * or its url for url items); the list then scrolls to that row and opens it once, as if tapped.
  */
 package com.norritec.act_faq;
 
@@ -39,6 +40,11 @@
      * stay the same.
      */
     ArrayList<FaqItem> faqItems = new ArrayList<>();
+    /**
+     * Optional Intent extra naming the topic to open on start: the unlocalized asset path as passed
+     * to addFaqItem, or the url of a url item.
+     */
+    public static final String EXTRA_FAQ_ASSET = "strFaqAsset";
 
 
     public void initFaqItems() {
@@ -92,6 +98,45 @@
         faqItems.add(item);
     }
 
+    /**
+     * Returns the index in faqItems of the topic named by strKey, or -1 if none matches. Asset keys
+     * are localized the same way addFaqItem stores them, so the raw path can be given.
+     */
+    public int findFaqItemIndex(String strKey) {
+        if (strKey == null || strKey.isEmpty()) {
+            return -1;
+        }
+        String strLocalized = LocaleHelper.getLocalizedPath(context, strKey);
+        for (int i = 0; i < faqItems.size(); i++) {
+            FaqItem item = faqItems.get(i);
+            if (item.isAsset) {
+                if (strLocalized.equals(item.assetHtml)) {
+                    return i;
+                }
+            } else if (strKey.equals(item.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void openRequestedFaq(Bundle savedInstanceState) {
+        // A recreated activity has already opened the requested topic once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int position = findFaqItemIndex(extras.getString(EXTRA_FAQ_ASSET));
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        onFaqClick(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +163,8 @@
                 onFaqClick(position);
             }
         });
+        // Runs after the list and adapter are ready, so the requested row exists and can be shown.
+        openRequestedFaq(savedInstanceState);
     }
 
 
